The task that drives a FrameAnimator runs on every frame until its scope stops being active, and a caller cannot say how long it should go on. Anyone who wants an effect of fixed length has to cancel the coroutine from outside at the right moment. Let a caller give an optional length in milliseconds when creating this task. The run should then finish by itself, counting from its first frame and still driving the frame that reaches the limit. Zero or less should drive no frames. Without a length, behaviour must stay as it is.

The frame-driving branch of invoke reads scale from the coroutine context and then loops while scope.isActive holds, handing a new FrameStep to withFrameNanos on each pass. The loop condition is the only normal exit. The constructor for this variant takes just a FrameAnimator and passes null for target, so there is nowhere to state a length. A caller who wants a short effect has to hold on to the job and cancel it with a timer of its own, and that timer is not tied to the frames actually delivered.

The loop is the right place for the limit, because it already waits on the frame clock. withFrameNanos gives each callback the frame time, but the present code passes FrameStep straight in and ignores what comes back. A limited run needs that time, so I wrap the step in a small lambda that calls it with the frame time and then returns the time. FrameStep is already accepted as the frame callback, so calling it with the same Long is safe.

To carry the limit I use target, which this variant leaves null today. The alternative is a fourth variant code with its own branch, but that would repeat the scale lookup and the loop for one extra condition. With target, null means no limit and a Long means a limit, and one branch serves both. The header comment warns that a constructor and its branch must change together, so the meaning of null belongs there. The constructor comment saying that variant 2 reads only subject also becomes false and has to be rewritten.

Counting starts at the first delivered frame and not when invoke begins. If the first frame is slow to arrive, a limit counted from the call would be partly used up before anything moves. The check comes after the step has run, so the frame that reaches the limit is still driven and the animator gets a position at or just past the end. Checking before the step would stop short of the requested length.

Take frames 16 ms apart, the first at 5000 ms, and a limit of 100. Elapsed times are 0, 16, 32, 48, 64, 80, 96 and 112 ms. The first seven are below 100, the eighth is not, so the animator is driven eight times and invoke returns. With a limit of 32 the elapsed times 0, 16 and 32 give three frames, because the comparison is greater than or equal. Under the present lines neither length can be asked for, and the same frames would keep coming while the scope is active.

Zero and negative limits need a decision. Left to the check after the step, a limit of 0 would still drive one frame, since an elapsed time of 0 already satisfies it. That is an odd result for a caller who computed a remaining time and found none left. I return before the loop in that case, so 0 and -5 both drive nothing. Throwing is the other option, but an empty run is a reasonable answer for no time left, and it spares callers a check of their own.

Units need some care, since frame times are in nanoseconds and the limit is in milliseconds. Multiplying the limit by a million would overflow for very large values: Long.MAX_VALUE would wrap to -1000000 and end the run on its first frame. Dividing the elapsed time instead avoids this. The division drops the fraction, but the limit is a whole number of milliseconds, so 99.9 ms counts as 99 and does not end a 100 ms run early. The limit is measured in plain frame time. I do not apply scale to it, and scale still goes to FrameStep exactly as it does now.

A task made with the animator alone keeps its behaviour. Its target is still null, the early return is skipped, and each pass hands a FrameStep directly to withFrameNanos before going round again. The scope check stays as the loop condition for both forms, so a limited run also stops early if its scope ends first. The new constructor has two parameters where the existing one for this variant has one, so current calls resolve as before.

Tests should use a hand-driven frame clock. They should pin down eight frames for a limit of 100 at 16 ms spacing, three for a limit of 32, none for 0 and for a negative value, and no early end for Long.MAX_VALUE. One more should delay the first frame well past the limit and check that the run still gets its full length. Another should check that a task without a limit keeps running until its scope is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Each constructor fixes a variant code and stores its arguments in the untyped target and subject
  * fields, and invoke casts them back by that same code, so a constructor and its branch must
- * change together.
+ * change together. A null target in variant 2 is meaningful: it says that no time limit was given.
  */
 package unnamed
 
@@ -13,11 +13,14 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * Three suspend blocks sharing one class, picked by [variant]:
  * 0 settles a [SliderState] towards a [SliderValue],
  * 1 animates a holder's [Animatable] to [amount],
- * 2 drives a [FrameAnimator] on every frame while the scope is active.
+ * 2 drives a [FrameAnimator] on every frame while the scope is active, or until an optional time
+ *   limit is reached.
  */
 class AmountUpdateTask private constructor(
     private val variant: Int,
@@ -31,9 +34,15 @@
     constructor(holder: AnimationHolder, amount: Float, spec: AnimationSpec<Float>) : this(1, amount, holder, spec)
 
     /**
-     * Variant 2 reads only subject.
+     * Variant 2 without a time limit, so target stays null.
      */
     constructor(animator: FrameAnimator) : this(2, 0f, null, animator)
+
+    /**
+     * Variant 2 with a time limit, kept in target. The limit is counted from the first frame, and
+     * the frame that reaches it is still driven. Zero or less drives no frames at all.
+     */
+    constructor(animator: FrameAnimator, durationMillis: Long) : this(2, 0f, durationMillis, animator)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -71,12 +80,36 @@
             }
 
             else -> {
+                // Null means that only the scope ends the run.
+                val durationMillis = target as Long?
+                // Zero or less leaves no time for even one frame.
+                if (durationMillis != null && durationMillis <= 0L) {
+                    return
+                }
                 // Read once from the coroutine context and reused for every frame.
                 val scale = dl1.s(scope.coroutineContext)
-                // Waits one frame per pass and stops only once the scope is no longer active.
+                // Set by the first frame, so the wait for that frame uses up none of the limit.
+                var firstFrameNanos: Long? = null
+                // Waits one frame per pass and stops once the scope is no longer active or the
+                // limit, if there is one, is reached.
                 while (scope.isActive) {
                     val animator = subject as FrameAnimator
-                    withFrameNanos(FrameStep(animator, scale))
+                    val step = FrameStep(animator, scale)
+                    if (durationMillis == null) {
+                        withFrameNanos(step)
+                        continue
+                    }
+                    // Runs the step and keeps the frame time for the check below.
+                    val frameNanos = withFrameNanos { nanos ->
+                        step(nanos)
+                        nanos
+                    }
+                    val startNanos = firstFrameNanos ?: frameNanos
+                    firstFrameNanos = startNanos
+                    // The elapsed time is divided, as multiplying a huge limit would overflow.
+                    if ((frameNanos - startNanos) / NANOS_PER_MILLI >= durationMillis) {
+                        return
+                    }
                 }
             }
         }
